The project list's copy and negotiation actions run their follow-up work even when the platform operation behind the button did not succeed. If a validator, permission check or operation plugin stops "copyproject" or "negotiate", the list still copies the sourcing project or creates a negotiation bill and opens it. This happens right after the platform has told the user the operation failed, and it leaves behind data the user never got to create.

The follow-up work should happen only when the operation itself went through. A failed operation should leave nothing behind beyond the platform's own messages.

Today `afterDoOperation` reads the operate key and, for "copyproject" and "negotiate", goes straight to the service call. It calls `SrcProjectUtil.copyProject` or `SrcNegotiateFacade.createNegBill` on `ListSelectUtils.selectOne(this.getView())`. On success it opens the resulting bill with `OpenFormUtils.openBillPage`, and for copying it then invokes "refresh". The arguments object is only passed to `super.afterDoOperation` and asked for its key. Nothing looks at whether the operation that fired the event actually succeeded.

That is the cause. The platform raises `afterDoOperation` after it has tried the operation, and it raises it for failures too. The outcome is carried by `args.getOperationResult()`. A failed operation can come from a validator, from a missing permission, or from a plugin that vetoed it. The user then gets the platform's error and still sees a freshly copied project or a new negotiation bill open in a new tab. The guard in `beforeItemClick` only checks that exactly one row is selected. It says nothing about whether the operation is allowed to complete.

I want the two cases to stop early when the result reports failure. I will read the result once in a small private helper, `isOperationPassed`, and have each of the two cases `break` when it returns false. I put the check inside the two cases rather than returning at the top of the method. That way other operate keys keep exactly their current path through `super` and the `default` branch, and the check sits next to the work it protects. I considered reporting the failure myself, but the platform already shows the messages of a failed result. A second tip would only duplicate them, so the new branch is silent.

The helper treats a missing result as passing, as `null == result || result.isSuccess()`. A list operation that produces no result has nothing to say about failure, and refusing in that case would break a button that works today. Only an explicit failure changes behaviour. This needs `kd.bos.entity.operate.result.OperationResult`, the type `getOperationResult()` returns, so an import is part of the change.

Take an example. With one project selected, a validator on "copyproject" rejects it, so `isSuccess()` is false. Today `copyProject` still runs, and if its context reports success a new `src_project` opens in edit mode and the list refreshes. Afterwards the helper returns false, the case breaks, and no copy, tab or refresh happens. Now take "negotiate" with a successful result, or with no result at all. The helper returns true and `createNegBill` runs as before. The bill opens by `context.getBillId()`, and the tip path for a failed context is unchanged.

The three existing comments in `afterDoOperation` stay true. The selection guarantee before `selectOne`, the note that the copy is opened by its primary key and then refreshed, and the note that negotiation does not refresh the list are untouched. I add a short comment before each new check. The file's opening comment says that after the operation the row is passed to the service, which will now be true only after a successful operation. That sentence needs to say so.

One edge case remains. An operation can succeed with warnings, and whether `isSuccess()` is then true is up to the platform. I rely on its own verdict rather than checking for messages myself, so whatever the platform counts as a success still produces the copy or the bill.

A test should pin down four cases, driving the plugin with a stubbed view and event. A failed result for "copyproject" must not call `copyProject`, open a page or refresh. A failed result for "negotiate" must not call `createNegBill`. A successful result and a null result must both keep today's behaviour for both keys, including the tip notification when the returned context reports failure. Another key, say "refresh", must pass through untouched whatever its result.

@@ -1,9 +1,10 @@
 /*
  * Adds two actions to the sourcing project list: copy a project and start a negotiation.
- * beforeItemClick lets either action go ahead only when exactly one row is selected. After the
- * operation, afterDoOperation passes that row to the copy or negotiation service and opens the
- * bill it produced in edit mode. If the returned context reports failure, its message is shown
- * instead.
+ * beforeItemClick lets either action go ahead only when exactly one row is selected. After a
+ * successful operation, afterDoOperation passes that row to the copy or negotiation service and
+ * opens the bill it produced in edit mode. If the platform operation itself failed, nothing is
+ * done beyond the platform's own messages. If the returned context reports failure, its message
+ * is shown instead.
  */
 package kd.scm.src.formplugin.list;
 
@@ -11,6 +12,7 @@
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -55,6 +57,11 @@
         ExtPluginContext context = null;
         switch (opKey) {
             case "copyproject": // 复制项目
+                // Nothing is copied when the platform operation itself failed or was stopped by a
+                // validator; its own messages have already been shown.
+                if (!isOperationPassed(args)) {
+                    break;
+                }
                 // The selection check in beforeItemClick guarantees that selectOne returns the
                 // single chosen project here.
                 context = SrcProjectUtil.copyProject(ListSelectUtils.selectOne(this.getView()));
@@ -69,6 +76,10 @@
                 }
                 break;
             case "negotiate": {// 发起议价
+                // No negotiation bill is created when the platform operation itself failed.
+                if (!isOperationPassed(args)) {
+                    break;
+                }
                 context = SrcNegotiateFacade.createNegBill(ListSelectUtils.selectOne(this.getView()), null);
                 if (context.isSucced()) {
                     // The negotiation bill is opened by the id stored in the context; unlike
@@ -83,4 +94,14 @@
                 break;
         }
     }
+
+    /**
+     * 判断平台操作是否执行成功
+     */
+    private boolean isOperationPassed(AfterDoOperationEventArgs args) {
+        OperationResult result = args.getOperationResult();
+        // A missing result means no failure was reported, so the extension work goes ahead as
+        // before; only an explicit failure stops it.
+        return null == result || result.isSuccess();
+    }
 }
